The empty panel's image can be swapped at runtime with setEmptyImage, but the choice is lost on state restore. saveState records only visibility flags and the text, so after a rotation the panel comes back with the drawable passed to the constructor (or the layout's own), not the one that was showing. Showing the empty panel with a particular image also takes two calls today. The image picked for the empty panel should survive a save and restore. Callers should also be able to show the empty panel, animated or immediately, with a chosen image in a single call.

The image in the empty panel is set in two places today. The constructor takes an emptyImage argument: a negative id hides the view and leaves the emptyImage field null, zero keeps whatever drawable the layout declares, and a positive id goes through UiUtils.setVectorDrawable. After that, setEmptyImage(int) can replace the drawable when given a positive id, or hide the image when given zero or a negative id. Nothing keeps track of which drawable is current.

saveState writes CONTENT_KEY, EMPTY_KEY and PROGRESS_KEY for visible views. While the empty panel is visible it also writes the text under ERROR_TEXT_KEY and the image and button visibility under ERROR_IMAGE_KEY and ERROR_BTN_KEY. On restore, the constructor first applies the drawable from its own argument, then reapplies visibility and text from the bundle. A drawable chosen later through setEmptyImage is never written, so restore quietly falls back to the constructor's drawable.

Here is a concrete case. A recycler screen is built with R.drawable.empty_payments. Later it calls setEmptyImage with some other positive drawable id, say a "nothing found" picture, and then setEmptyShow("Nothing found"). The panel shows the new picture with that text. After a rotation, the bundle holds EMPTY_KEY true, ERROR_TEXT_KEY "Nothing found" and ERROR_IMAGE_KEY true. The constructor sets empty_payments again, so the user sees the right text under the wrong picture. With the change, the bundle also carries the chosen drawable id, and the restored panel shows the same picture as before.

I want the instance to remember the id of the drawable it last applied. A new emptyImageRes field does that. The constructor records its positive emptyImage argument there, and setEmptyImage records every positive id it applies. Zero or a negative id passed to setEmptyImage only hides the image and leaves the drawable in place, so it does not touch the field. The field therefore always names the drawable actually sitting in the ImageView, or stays zero when the layout's own drawable is in use.

saveState then writes that id under a new key whenever the image view exists and the id is positive. I considered writing it only while the empty panel is visible, like the other empty-panel keys. That would be wrong here. A screen can pick a drawable while the panel is still hidden and show the panel later with setEmptyShow(String), which makes the image visible without setting it again. If a save happens in between, the choice would be lost. So this key is written regardless of panel visibility. The comment on the key constants has to say so, since it currently claims the empty-panel keys are written only while the panel is visible.

On restore, the constructor reads the key with getInt, which gives zero when the key is absent. Only a positive value that differs from the id the constructor has just applied causes a second setVectorDrawable call. This keeps the common case, where the drawable never changed, from doing redundant work. It also means a bundle saved before this key existed restores exactly as it does today. The read sits inside the existing check that this.emptyImage is not null. A screen built with a negative image id keeps its image hidden and ignores any saved id, which matches the constructor's promise that such a screen never shows the image.

Storing a resource id in the bundle is safe for ordinary saved instance state. The ids are stable within one installed build, and saved state does not outlive an app update in normal use. The new key is an addition. Every existing key keeps its name and meaning, so nothing that reads these bundles changes behaviour. ViewStateWithBtn overrides saveState; it probably calls the base method, and that still has to be checked, because otherwise the new key would not be written for that subclass.

For the single-call part, I could make setEmptyImage return this for chaining. That would change a public signature for no real gain. Instead I add overloads that take a drawable id next to the text: setEmptyShow(int, int), setEmptyShow(String, int), setEmptyShowImmediately(String, int) and setEmptyShowImmediately(int, int). Each one applies the drawable through setEmptyImage when the id is positive and then delegates to the existing single-argument method. The look and the animation rules therefore stay exactly those of the existing variants: image shown, retry button hidden, and fades only when visibility really changes. A zero or negative drawable id in these overloads simply keeps the current drawable. Routing it to setEmptyImage would hide the image, only for setEmptyShow to show it again a moment later, which would be pointless and confusing.

Overload resolution stays unambiguous. Existing one-argument calls such as setEmptyShow(R.string.no_info_from_bank) and setEmptyShowImmediately(getEmptyText()) still bind to the methods they bind to now, because the new methods all take two arguments. The constructors, setErrorShow, setConnectionErrorShow and addErrorText are untouched. The error look still hides the image without changing the drawable, and the remembered id keeps naming the drawable the empty look will use when it comes back.

There is one subtle interaction. addErrorText hides the image but leaves the drawable alone, so the saved id stays valid, while ERROR_IMAGE_KEY correctly records the image as hidden. On restore the drawable is set but the view stays GONE, which matches the state that was saved. Likewise setEmptyImage(0) hides the image and keeps emptyImageRes. If the panel is then hidden and shown again through setEmptyShow, the old drawable reappears, both live and after a restore.

A test should pin down a few cases. First, after setEmptyImage(x) followed by saveState, the bundle holds x, whatever the panel's visibility. Second, constructing from that bundle with a different constructor image ends with x in the ImageView. Third, a bundle without the key restores the constructor drawable as today. Fourth, a negative constructor id keeps emptyImage null and ignores the key. Finally, setEmptyShow(text, 0) leaves the drawable and the saved id unchanged while still showing the image.

@@ -34,8 +34,10 @@
 
 	/**
 	 * ERROR_TEXT_KEY, ERROR_IMAGE_KEY and ERROR_BTN_KEY are written only while the empty panel is
-	 * visible.
-	 */
+	 * visible. EMPTY_IMAGE_RES_KEY holds the drawable last applied to the empty image and is written
+	 * whenever one is known, whatever the panel's visibility.
+	 */
+	private static final String EMPTY_IMAGE_RES_KEY = "empty_img_res_key";
 	private static final String CONTENT_KEY = "content_key_visible";
 	private static final String EMPTY_KEY = "empty_key_visible";
 	private static final String ERROR_TEXT_KEY = "error_text_key";
@@ -65,6 +67,11 @@
 	private ImageView emptyImage;
 	@Nullable
 	private ProgressBar progressBar;
+	/**
+	 * Drawable currently set on emptyImage, or zero while the layout's own drawable is in use.
+	 */
+	@DrawableRes
+	private int emptyImageRes;
 
 	/**
 	 * The inflated layout is not attached to the container. It becomes this state's container
@@ -125,6 +132,7 @@
 					this.emptyImage = (ImageView) emptyImg;
 					if (emptyImage > 0) {
 						UiUtils.setVectorDrawable(this.emptyImage, emptyImage);
+						emptyImageRes = emptyImage;
 					}
 				}
 			}
@@ -151,6 +159,12 @@
 		}
 		if (this.emptyImage != null) {
 			this.emptyImage.setVisibility(savedInstanceState.getBoolean(ERROR_IMAGE_KEY) ? View.VISIBLE : View.GONE);
+			// A drawable chosen after construction wins over the constructor's one.
+			int savedImageRes = savedInstanceState.getInt(EMPTY_IMAGE_RES_KEY);
+			if (savedImageRes > 0 && savedImageRes != emptyImageRes) {
+				UiUtils.setVectorDrawable(this.emptyImage, savedImageRes);
+				emptyImageRes = savedImageRes;
+			}
 		}
 	}
 
@@ -242,6 +256,25 @@
 	}
 
 	/**
+	 * Same as setEmptyShowImmediately(int), but first switches the image to the given drawable.
+	 * Zero or a negative id keeps the current drawable.
+	 */
+	public void setEmptyShowImmediately(@StringRes int text, @DrawableRes int image) {
+		setEmptyShowImmediately(container.getContext().getString(text), image);
+	}
+
+	/**
+	 * Same as setEmptyShowImmediately(String), but first switches the image to the given drawable.
+	 * Zero or a negative id keeps the current drawable.
+	 */
+	public void setEmptyShowImmediately(String text, @DrawableRes int image) {
+		if (image > 0) {
+			setEmptyImage(image);
+		}
+		setEmptyShowImmediately(text);
+	}
+
+	/**
 	 * Overlays the empty panel on visible content instead of replacing it. The argument is a
 	 * string resource id.
 	 */
@@ -324,13 +357,36 @@
 	}
 
 	/**
-	 * A positive id replaces the drawable without changing visibility. Zero or a negative id hides
-	 * the image.
+	 * Same as setEmptyShow(int), but first switches the image to the given drawable. Zero or a
+	 * negative id keeps the current drawable.
+	 */
+	public void setEmptyShow(int errorText, @DrawableRes int image) {
+		if (image > 0) {
+			setEmptyImage(image);
+		}
+		setEmptyShow(errorText);
+	}
+
+	/**
+	 * Same as setEmptyShow(String), but first switches the image to the given drawable. Zero or a
+	 * negative id keeps the current drawable.
+	 */
+	public void setEmptyShow(String errorText, @DrawableRes int image) {
+		if (image > 0) {
+			setEmptyImage(image);
+		}
+		setEmptyShow(errorText);
+	}
+
+	/**
+	 * A positive id replaces the drawable without changing visibility and is remembered for
+	 * saveState. Zero or a negative id hides the image and keeps the drawable.
 	 */
 	public void setEmptyImage(int resource) {
 		if (emptyImage != null) {
 			if (resource > 0) {
 				UiUtils.setVectorDrawable(emptyImage, resource);
+				emptyImageRes = resource;
 			} else {
 				emptyImage.setVisibility(View.GONE);
 			}
@@ -480,5 +536,10 @@
 		if (progress != null && progress.getVisibility() == View.VISIBLE) {
 			outState.putBoolean(PROGRESS_KEY, true);
 		}
+		// The chosen drawable is kept even while the empty panel is hidden, since a later
+		// setEmptyShow shows the image without setting it again.
+		if (emptyImage != null && emptyImageRes > 0) {
+			outState.putInt(EMPTY_IMAGE_RES_KEY, emptyImageRes);
+		}
 	}
 }
